The activity checks for a user, and for a user together with their organization members, only ever look back six months. A caller that needs a different period, say three months or a year, has no way to ask for it. Let callers of both public checks give the window in whole months, and refuse a window of less than one month with an IllegalArgumentException. Calls that give no window keep their six months. Within one combined check, every member should be measured against the same moment, however long the walk takes, so that the answer is consistent.

The length of the activity window is a literal today. isUserActive builds a Calendar and steps it back with cal.add(Calendar.MONTH, -6), and isOrgMemberActive does the same on its own. Neither public method takes anything but identifiers, so the period is out of a caller's reach. Someone who wants a stricter or a looser notion of activity has to write the queries again elsewhere, or live with six months.

The two copies of the literal also mean the window cannot be opened up in one place only. isUserAndOrgMemberActive asks isOrgMemberActive about the zaid first and goes on to the service orgs, where each member goes through isUserActive. If only the user check learned about a window, a combined check for twelve months would still judge the first organization by six. The period has to travel through every helper that ends in an activity test.

There is a second wrinkle in the same lines. Since isUserActive takes the current time on every call, each service org member is compared with a slightly later cutoff than the one before. On a long walk, two members with the same last activity could in principle be judged differently. The gap is small, but once a window is something a caller chooses, it makes sense for it to have one starting point per check. I therefore work out the cutoff once, at the top of the combined check, and hand the resulting Calendar down.

Passing the number of months down instead would be the more obvious route, and it would settle the first problem. It would leave the second, because every helper would go on reading the clock. A shared static setting would be worse still: two callers wanting different periods would disturb each other. A Calendar parameter on the private helpers is cheap, and keeping the name cal means the comparisons in the bodies should carry on as they are. That they only read it and never move it is something I still have to check, since one object is now shared across the walk.

For the public side I add a months argument beside the existing parameters and keep the present signatures, which delegate with a constant of 6. Existing callers compile as before and get the same window. The only difference they can meet is the single cutoff in the combined check: a member whose last activity falls in the short stretch between six months before the start of the walk and six months before the moment that member is reached now counts as active, where a freshly taken cutoff would have passed them by.

Two kinds of window need a decision. Zero would put the cutoff at this instant, and a negative number would put it in the future, so practically everyone would come out inactive. That looks like a real answer while being a caller's mistake, so getCutoff rejects anything below 1 with an IllegalArgumentException. Both public methods work out the cutoff before entering a try block, so the bad argument goes straight to the caller and no query runs.

The other kind is a very long window. The values are compared as epoch milliseconds, and a row that carries no activity value is probably read as 0. With six months that is harmless, but 1200 months reaches back before 1970, the cutoff becomes negative, and 0 would then pass as recent activity. I hold the cutoff at 1 millisecond after the epoch at the earliest. Ordinary windows are untouched by this, and a missing value stays inactive whatever the caller asks for.

Take a clock at 31 August 2024, 10:00 UTC, with a UTC default zone, and a user whose greatest value is 1700006400000, which is 15 November 2023. Under the present lines the cutoff is 29 February 2024, 10:00, or 1709200800000, because Calendar clamps the day to the end of the shorter month, and the user is inactive. The new lines give the same for a call without a window. With 12 months the cutoff becomes 31 August 2023, 10:00, or 1693476000000, and the same user is active. With 1200 months the cutoff is 1, not a moment in 1924.

The comments need to follow. The class description speaks only of six months, and the one on isOrgMemberActive calls its test a six-month one; both would be wrong for a caller who passes something else. The remark about time of day and day clamping belongs with the calculation, so it moves into getCutoff, where it holds for any number of months.

A test should pin down that the calls without a window agree with an explicit 6, and that a user last seen nine months ago is inactive by default and active at 12, both directly and through the combined check by way of the zaid and of a service org. It should also cover 0 and -1 being refused, and a 1200-month window with a row that has no activity value still giving false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user, or anyone sharing an organization with them, has been active within the
- * last six months. It runs stored queries against the IAM database and against each service-org
+ * last six months, or within the number of months that the caller gives.
+ * It runs stored queries against the IAM database and against each service-org
  * space. isUserAndOrgMemberActive first checks the org of the given zaid. It then walks every
  * service-org type, lists the user's service orgs of that type, and checks each member with
  * isUserActive. It stops at the first active member it finds.
@@ -26,18 +27,47 @@
 
     public static final Logger LOGGER = Logger.getLogger(UserActivityStatus.class.getName());
 
+    // Length of the activity window, in months, when the caller does not give one.
+    private static final int DEFAULT_ACTIVE_MONTHS = 6;
+
     /**
      * Runs max.activetime.user for the ZUID and returns true as soon as any row's greatest value,
      * compared as epoch milliseconds, is at or after the cutoff. No rows, or only older rows, give
      * false. Exceptions are logged and rethrown.
      */
     public static boolean isUserActive(String zuid) throws Exception {
-        try {
-            // a user counts as active if seen within the last six months
-            Calendar cal = Calendar.getInstance();
-            // The cutoff keeps the current time of day. When the target month is shorter than the
-            // current day number, Calendar clamps the day to that month's last day.
-            cal.add(Calendar.MONTH, -6);
+        return isUserActive(zuid, DEFAULT_ACTIVE_MONTHS);
+    }
+
+    /**
+     * Same check, with the cutoff the given number of months back. Throws
+     * IllegalArgumentException when months is less than 1.
+     */
+    public static boolean isUserActive(String zuid, int months) throws Exception {
+        return isUserActive(zuid, getCutoff(months));
+    }
+
+    /**
+     * Returns the earliest moment that still counts as active for a window of the given months.
+     */
+    private static Calendar getCutoff(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Activity window must be at least one month : " + months);
+        }
+        Calendar cal = Calendar.getInstance();
+        // The cutoff keeps the current time of day. When the target month is shorter than the
+        // current day number, Calendar clamps the day to that month's last day.
+        cal.add(Calendar.MONTH, -months);
+        // A very long window stops just after the epoch, so a missing value read as 0 stays
+        // inactive.
+        if (cal.getTimeInMillis() <= 0) {
+            cal.setTimeInMillis(1);
+        }
+        return cal;
+    }
+
+    private static boolean isUserActive(String zuid, Calendar cal) throws Exception {
+        try {
             String query = CSUtil.getStatement("max.activetime.user");
             ResultTableHandler rtHandler = DBUtil.getQueryResult(AccountsService.Space.IAMDB.getValue(), query, new Object[] {zuid});
 
@@ -66,8 +96,17 @@
      * as inactive.
      */
     public static boolean isUserAndOrgMemberActive(String zuid, String zaid) throws Exception {
-        try {
-            if (isOrgMemberActive(zaid)) {
+        return isUserAndOrgMemberActive(zuid, zaid, DEFAULT_ACTIVE_MONTHS);
+    }
+
+    /**
+     * Same check over the given number of months. The cutoff is taken once, so every member is
+     * measured against the same moment. Throws IllegalArgumentException when months is less than 1.
+     */
+    public static boolean isUserAndOrgMemberActive(String zuid, String zaid, int months) throws Exception {
+        Calendar cal = getCutoff(months);
+        try {
+            if (isOrgMemberActive(zaid, cal)) {
                 return true;
             }
 
@@ -79,7 +118,7 @@
                     List<String> serviceOrgList = getAllServiceOrg(sotype.getType(), ServiceOrgUtil.getResourceSpace(sotype.getType()), zuid);
                     if (serviceOrgList != null) {
                         for (String eachSOrg : serviceOrgList) {
-                            if (isServiceOrgMemberActive(sotype.getType(), ServiceOrgUtil.getResourceSpace(sotype.getType()), eachSOrg)) {
+                            if (isServiceOrgMemberActive(sotype.getType(), ServiceOrgUtil.getResourceSpace(sotype.getType()), eachSOrg, cal)) {
                                 return true;
                             }
                         }
@@ -95,14 +134,11 @@
     }
 
     /**
-     * Applies the same six-month test as isUserActive, but over max.activetime.orgusers for the
+     * Applies the same cutoff test as isUserActive, but over max.activetime.orgusers for the
      * account id. Errors are logged and give false instead of throwing.
      */
-    private static boolean isOrgMemberActive(String zaid) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -6);
-
+    private static boolean isOrgMemberActive(String zaid, Calendar cal) {
+        try {
             String query = CSUtil.getStatement("max.activetime.orgusers");
             ResultTableHandler omHandler = DBUtil.getQueryResult(AccountsService.Space.IAMDB.getValue(), query, new Object[] {zaid});
             if (omHandler == null || omHandler.isEmpty()) {
@@ -151,7 +187,7 @@
      * Lists the members of one service org and returns true at the first member that isUserActive
      * accepts. An exception from that check is logged and ends the scan with false.
      */
-    private static boolean isServiceOrgMemberActive(int type, String space, String zsoid) {
+    private static boolean isServiceOrgMemberActive(int type, String space, String zsoid, Calendar cal) {
 
         try {
             String query = CSUtil.getStatement("search.user.bysorgid");
@@ -164,7 +200,7 @@
                 JSONObject temp = new JSONObject(somHandler.convertToMap(row));
                 // A row without ZUID yields "-1", and that value is still passed to isUserActive.
                 String memZuid = temp.optString("ZUID", "-1");
-                if (isUserActive(memZuid)) {
+                if (isUserActive(memZuid, cal)) {
                     return true;
                 }
             }
